The set-new-password form tells the user too little before submit. Two fields holding only spaces turn the submit button on, yet the click is refused as empty. Two passwords that differ are only reported by a toast after the click, and nothing marks the field to correct. The button should be available only when both entries hold something besides surrounding spaces, and a mismatch should show on the confirm field while the user types, without complaining about an entry that is merely unfinished. A refused submit should leave that mark too. The existing submit toasts stay.

The form judges the same two entries in two places, and the two judgements disagree. PasswordWatcher looks at the raw text of both fields and enables tvSetNewPwd as soon as neither is empty. onClick trims both entries first and only then asks whether they are empty. The button therefore promises something that the click can take back.

Spaces show it most plainly. With two spaces in each field, the present onTextChanged finds text in both and calls setEnabled(true). The click trims both entries to nothing, logs that the input is empty and shows the tab_account_setting_change_pwd_empty toast. If the watcher judges trimmed entries, the same input leaves the button off, and the user never meets that refusal.

The second gap is the mismatch. With "abcd" in the first field and "abxy" in the second, the watcher only cares that both hold text, so the button is on and nothing else changes. The user learns about the difference from a toast after the click, and the toast soon goes away. Nothing stays on screen to say which field needs attention, although the mistake is already certain once the "x" is typed.

I want one reading of the entries behind both places. Two small readers, readNewPwd and readNewPwdConfirm, return the trimmed text exactly as onClick takes it today, and hasBothEntries holds the rule that both must be non-empty. The watcher uses it to set the button and onClick uses it to refuse. Trimming only in the watcher would also cure the spaces case, but it would leave two copies of the rule that can drift apart again.

For the mismatch I put the message on the confirm field with setError. The fields are already text views with hints and text listeners, so the platform provides the mark, and the wording can come from the same tab_account_setting_change_pwd_diff key that the toast uses. A separate label under the field would need a layout change and perhaps a new translated text, which is a lot for a sentence that already exists.

Comparing for plain equality on every keystroke would be wrong. Someone who has entered "abcd" and is repeating it passes through "a", "ab" and "abc", and each of those differs from the full password. An error that appears at the first letter and disappears at the last is noise. So the live rule is softer: the entry being typed is accepted as long as the other entry starts with it.

That rule needs to know which field is changing, because the two directions are not the same. If the confirm field holds "abcd" and the user extends the first field to "abcde", the confirm entry is a prefix of the new one, but nobody is typing there and it is now simply out of date. PasswordWatcher therefore takes a flag saying whether it sits on the confirm field, and refreshForm picks the typed and the other entry from it. I considered asking the confirm field whether it has focus, but text can also be set without focus, and the flag states the fact directly.

With values, the new behaviour is this. First field "abcd", confirm typed as "ab": "abcd" starts with "ab", so the button is on and there is no mark. Confirm becomes "abx": no prefix any more, so the mark appears. Confirm corrected to "abcd": startsWith also holds for equal strings, so the mark goes. Then the first field grows to "abcde": "abcd" does not start with "abcde", so the confirm field is marked until the user brings it in line.

The button stays on during a mismatch. Switching it off would be stricter, but the confirm entry is often unfinished rather than wrong, and a dead button with no mark beside it would explain nothing. It would also make the mismatch refusal in onClick practically unreachable. Keeping the button tied only to whether both entries hold text means its meaning changes in one respect alone, the handling of surrounding spaces.

The submit check must stay strict. First "abcdef" and confirm "abc" raises no mark while typing, because the confirm entry could still be completed. On the click, TextUtils.equals refuses it as it does today, with the same log line and toast, and markMismatch(true) then leaves the mark on the field. The toast says it once, and the mark remains until the next change in either field makes the form judge the entries again.

The empty check in onClick also stays. The watcher only runs when text changes, so the state of the button before the first keystroke probably comes from the layout, and I do not want the submit path to depend on that. The toast and the order of the two checks remain, with empty judged before different. Only the comment there has to change, since its claim that two blank entries enable the button stops being true.

One platform detail shapes markMismatch. A text view drops its own error when input arrives and nobody sets the error again during that input. Skipping the call because the message is already showing would therefore make the mark vanish on the next wrong letter. So the method sets the message or null on every call. Clearing matters just as much when the correction happens in the first field, because the confirm field receives no input then and would keep a stale mark.

Blank entries need no special branch. If the confirm entry is erased or reduced to spaces, hasBothEntries is false, so the button goes off and the mark is cleared in the same pass. Surrounding spaces do no harm either: "abcd" against "abcd " is equal after trimming, so it is unmarked, matching what the click would accept. Case still counts, so "abc" against "ABC" is marked as soon as the "A" is typed. What still has to be checked on a device is whether the error icon gets on with any drawable the layout puts in the confirm field.

A test should pin the button and the mark together for a handful of pairs. Spaces in both fields give a disabled button and no error. "abcd" with "ab" typed in the confirm field gives an enabled button and no error, and "abx" gives the error. Extending the first field past a matching confirm entry marks the confirm field, and restoring the first field clears it. Finally, a click with "abcdef" and "abc" should leave the confirm field marked.

@@ -2,7 +2,8 @@
  * Runs the set-new-password screen for two entry scenarios picked by the "key_from_type" extra:
  * 1000 (forgot password) and 1001 (change password). setLayout inflates the view binding, init
  * fills the localized texts and wires the listeners, and initData reads the extras and observes
- * the view model's two result streams. A click on the submit view checks the two entries and then
+ * the view model's two result streams. While the user types, the submit view and the mismatch mark
+ * on the confirm field follow the two entries. A click on the submit view checks them and then
  * calls resetPassword or loginByCode according to the scenario. Each result closes the progress
  * dialog opened at submit. A reset success clears the stored session and opens
  * LoginCodeOrAccountActivityNew, while a change success sets a preference flag, posts an
@@ -55,8 +56,8 @@
     private static final String TAG = SetNewPwdActivity.class.getName();
 
     /**
-     * Assigned in setLayout; init, initData, onClick and PasswordWatcher all dereference it, so
-     * setLayout must run before them.
+     * Assigned in setLayout; init, initData and the entry helpers behind onClick and
+     * PasswordWatcher all dereference it, so setLayout must run before them.
      */
     private SetNewPasswordBinding mViewBinding;
     /**
@@ -111,9 +112,10 @@
         this.mViewBinding.tvSetNewPwd.setOnClickListener(this);
 
         // Each field gets its own watcher, but each watcher checks both fields, so typing in
-        // either one updates the button.
-        this.mViewBinding.editNewPwd.addTextChangedListener(new PasswordWatcher());
-        this.mViewBinding.editNewPwdConfirm.addTextChangedListener(new PasswordWatcher());
+        // either one updates the button and the mismatch mark. The flag says whether the watcher
+        // sits on the confirm field.
+        this.mViewBinding.editNewPwd.addTextChangedListener(new PasswordWatcher(false));
+        this.mViewBinding.editNewPwdConfirm.addTextChangedListener(new PasswordWatcher(true));
 
         // 适配平板
         adaptedForTablet();
@@ -221,13 +223,12 @@
             DataCollect.onClickEvent(this, "CK_CHANGE_PASSWORD_SUBMIT");
             // Both entries are trimmed, so leading or trailing spaces are neither compared nor
             // sent.
-            String psw = this.mViewBinding.editNewPwd.getEditableText().toString().trim();
-            String pswConfirm = this.mViewBinding.editNewPwdConfirm.getEditableText().toString().trim();
-
-            // The watcher enables the button for any text, but this check runs after trimming: "
-            // " in both fields enables the button yet still stops here with the empty-password
-            // toast.
-            if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswConfirm)) {
+            String psw = readNewPwd();
+            String pswConfirm = readNewPwdConfirm();
+
+            // The watcher turns the button off by the same rule, but it only runs once some text
+            // has changed; this check also covers a click that comes before that.
+            if (!hasBothEntries(psw, pswConfirm)) {
                 AppLog.debug(TAG, "密码输入为空，阻止提交");
                 PromptManager.showErrorToast(this, getRString("tab_account_setting_change_pwd_empty"));
                 // Each early return calls the exit hook itself, so every onClickEventEnter is
@@ -241,6 +242,9 @@
             if (!TextUtils.equals(psw, pswConfirm)) {
                 AppLog.debug(TAG, "两次密码输入不一致，阻止提交");
                 PromptManager.showErrorToast(this, getRString("tab_account_setting_change_pwd_diff"));
+                // An unfinished confirm entry is not marked while typing, so mark it here; the
+                // mark stays after the toast is gone.
+                markMismatch(true);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -329,10 +333,67 @@
     }
 
     /**
-     * Keeps the submit view enabled only while both password fields hold text; only onTextChanged
-     * does any work.
+     * Returns the new password without leading or trailing spaces.
+     */
+    private String readNewPwd() {
+        return this.mViewBinding.editNewPwd.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the confirm entry without leading or trailing spaces.
+     */
+    private String readNewPwdConfirm() {
+        return this.mViewBinding.editNewPwdConfirm.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tells whether both trimmed entries hold text; the submit view and the submit check share
+     * this rule.
+     */
+    private boolean hasBothEntries(String psw, String pswConfirm) {
+        return !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswConfirm);
+    }
+
+    /**
+     * Brings the submit view and the mismatch mark in line with the two entries.
+     *
+     * @param typingConfirm true when the confirm field changed, false when the other one did
+     */
+    private void refreshForm(boolean typingConfirm) {
+        String psw = readNewPwd();
+        String pswConfirm = readNewPwdConfirm();
+        boolean filled = hasBothEntries(psw, pswConfirm);
+        this.mViewBinding.tvSetNewPwd.setEnabled(filled);
+
+        // The entry being typed may still be unfinished, so it only counts as a mismatch once the
+        // other entry no longer starts with it. Equal entries pass this test as well.
+        String typed = typingConfirm ? pswConfirm : psw;
+        String other = typingConfirm ? psw : pswConfirm;
+        markMismatch(filled && !other.startsWith(typed));
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field, or clears it.
+     */
+    private void markMismatch(boolean mismatch) {
+        // Set on every call, even when the message is already there: a text view drops its error
+        // when input arrives and the error is not set again.
+        this.mViewBinding.editNewPwdConfirm.setError(
+                mismatch ? getRString("tab_account_setting_change_pwd_diff") : null);
+    }
+
+    /**
+     * Refreshes the submit view and the mismatch mark whenever its field changes; only
+     * onTextChanged does any work.
      */
     private class PasswordWatcher implements TextWatcher {
+
+        // 是否为确认密码输入框
+        private final boolean mTypingConfirm;
+
+        PasswordWatcher(boolean typingConfirm) {
+            this.mTypingConfirm = typingConfirm;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,14 +403,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Checks the raw, untrimmed text, so whitespace alone counts as text here.
-                if (!TextUtils.isEmpty(mViewBinding.editNewPwd.getText()) &&
-                        !TextUtils.isEmpty(mViewBinding.editNewPwdConfirm.getText())) {
-
-                    mViewBinding.tvSetNewPwd.setEnabled(true);
-                } else {
-                    mViewBinding.tvSetNewPwd.setEnabled(false);
-                }
+                refreshForm(mTypingConfirm);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
